The rank tab request always asks the server for exactly 10 tabs, because the count is written into the request as a fixed string. A screen that wants a shorter strip of tabs, or one that needs more than ten, has no way to ask for it and must trim or live with whatever comes back. Callers should be able to say how many tabs they want when they create the task. Existing code that creates the task without saying anything must keep requesting 10 tabs exactly as today, and a nonsensical count should not reach the server.

Today getRequestBody builds five parameters, and the one named "count" is the literal "10". A comment right above it says so: every call asks for the same number of tabs. The file's header comment also describes "a fixed count of 10" as part of what the task does. The task has no fields and only the implicit no-argument constructor, so a caller has nothing it can set before the request goes out. The only way to get a different number of tabs would be to subclass and override getRequestBody, which is a lot of ceremony for one value.

The natural place for the choice is the constructor. The task is created right where it is used, as a plain new RankTabsTask() in the hot-sale activity, so handing a count over at that point fits how the task is already used. I keep an explicit no-argument constructor that delegates to a new one taking an int. That way the existing call still compiles and still sends 10. The value is stored in a private final field. A setter would also work, but the request parameters should not change between creating the task and sending it, and a final field makes that impossible.

I also considered passing the count as a String, to mirror the other parameters, which are all strings. An int is better here because it lets the task check the value. I convert it with String.valueOf only when building the body. For the default that yields the same "10" that goes out now, so the request stays byte-for-byte identical for existing callers.

The edge cases are counts of zero or below. Asking the server for zero or minus three tabs makes no sense, and I do not know how the endpoint would answer, so the constructor falls back to the default in that case. I do not add an upper cap. Nothing in this class says what the server's maximum is, and inventing one would silently truncate a legitimate request. If a limit turns up later it can go in the same spot. The default becomes a public constant, DEFAULT_COUNT, so a caller can refer to it instead of repeating the number. A small getCount accessor exposes the effective value after the fallback. That is useful to a caller that sizes its own views from the request, and to a test.

Some concrete cases. new RankTabsTask() today sends count "10", and afterwards it still sends count "10". new RankTabsTask(20) cannot be written today; afterwards it sends count "20" and getCount returns 20. new RankTabsTask(0) and new RankTabsTask(-3) both end up sending "10", and getCount returns 10. The cityId, districtCode, snTerminal and channelCode parameters and their order are untouched, as are the URL, getMethod and the response parsing.

Two comments become false and need mending. The inline comment above the count parameter will say that the value comes from the constructor and defaults to DEFAULT_COUNT. The header comment has to stop calling the count fixed. It will say that the task asks for 10 tabs unless the caller passes another positive count, and the rest of that sentence, about successFlg inside head, stays as it is.

I should confirm that SuningJsonTask has an accessible no-argument constructor. It almost certainly does, since the class compiles today with only the implicit default constructor, which calls super(). My explicit constructors make the same implicit super() call, so nothing changes there.

A test should build the task in the four ways above and read getRequestBody. For the default and for the non-positive counts it should find a "count" pair with the value "10", and for 20 it should find "20". It should also check that getCount agrees, and that the default constructor's body still lists the five parameters in their current order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of rank tabs for the default city and district and wraps it in a RankTabList.
- * Unlike RankCommoditiesTask, it takes no category or page, asks for a fixed count of 10, and
- * judges success by a "successFlg" of "1" inside a "head" object rather than by a top-level code.
+ * Unlike RankCommoditiesTask, it takes no category or page and asks for 10 tabs unless the caller
+ * passes another positive count; it judges success by a "successFlg" of "1" inside a "head"
+ * object rather than by a top-level code.
  * A missing head, a wrong flag or a missing data object gives a failed result, and a network error
  * does the same.
  */
@@ -26,6 +27,26 @@
 
 public class RankTabsTask extends SuningJsonTask {
 
+    /** Number of tabs requested when the caller does not choose one. */
+    public static final int DEFAULT_COUNT = 10;
+
+    private final int count;
+
+    /**
+     * Requests the default number of tabs.
+     */
+    public RankTabsTask() {
+        this(DEFAULT_COUNT);
+    }
+
+    /**
+     * Requests the given number of tabs. A count of zero or less falls back to the default,
+     * because asking for no tabs or a negative number of tabs makes no sense.
+     */
+    public RankTabsTask(int count) {
+        this.count = count > 0 ? count : DEFAULT_COUNT;
+    }
+
     @Override
     public SuningNetResult onNetResponse(Object result) {
 
@@ -41,8 +62,8 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("cityId", Utils.getDefaultCityCode()));
-        // The count is a fixed string; every call asks for the same number of tabs.
-        params.add(new BasicNameValuePair("count", "10"));
+        // The count comes from the constructor and defaults to DEFAULT_COUNT.
+        params.add(new BasicNameValuePair("count", String.valueOf(count)));
         params.add(new BasicNameValuePair("districtCode", Utils.getDefaultDistrictCode()));
         params.add(new BasicNameValuePair("snTerminal", "284000002007"));
         params.add(new BasicNameValuePair("channelCode", "2"));
@@ -52,6 +73,13 @@
     @Override
     public int getMethod() {
         return 0;
+    }
+
+    /**
+     * Returns the number of tabs this task asks for, after any fallback to the default.
+     */
+    public int getCount() {
+        return count;
     }
 
     @Override
